When the replies screen's view is rebuilt while its view model is still alive, for example on returning from the back stack or after a rotation, the screen starts as if nothing had been loaded. The first composition shows the idle state, reports no further pages and no page load in progress, and only then switches to the replies the view model already holds. The screen should start from what the view model holds at that moment, and its content should last as long as the fragment's view. A first visit, before anything has loaded, should look as it does today.

RepliesScreen reads three LiveData properties of the view model: uiState, hasMorePages and isLoadingMore. Each one is converted with asFlow inside a remember and then collected with a fixed initial value, which is ContentState.Idle.INSTANCE for uiState and false for the other two. The existing comment says as much: the initial values show until the first emission. That is reasonable when the view model has nothing yet, but the code uses the same constants when the LiveData already holds a value.

The cause is the order in which things happen. collectAsState starts collecting in an effect, and effects run only after the composition has been applied. The flow from asFlow does deliver the current LiveData value, but never in time for the first composition. A fragment's view can be destroyed and created again while the view model survives, so a fresh composition over a loaded view model is an ordinary event here. uiMessage does not have this problem, because it is collected without an initial value, and that form of collectAsState exists only for a StateFlow and starts from its current value.

Take a view model whose uiState holds loaded replies, with hasMorePages true and isLoadingMore false, and suppose the user comes back to the screen. Under the present lines the first composition sees Idle, false and false, and a later recomposition brings in the replies and true. If I start each collection from the LiveData's own value, the first composition sees the replies, true and false at once, and the emission that follows normally repeats the same values. On a first visit where uiState has never been set, its value is null, so the state still begins as Idle, exactly as now.

The wrong first frame can cost more than a flicker. PullRefreshContent receives this state, and if it lays out a list with no items for Idle, a restored scroll position would probably be clamped to the top before the replies arrive. How it treats Idle still has to be checked, but starting from the held content removes that risk whatever the answer is.

All three values have to be corrected together. If only uiState and hasMorePages started from their current values, a view rebuilt during a page load would briefly claim that more pages exist and that nothing is loading, which could invite a second request for the same page. With isLoadingMore at true in the view model, the present first composition reads false, and the new one reads true. Since the rule is the same for each property, I put it in one small private composable extension on LiveData that takes the fallback as its argument, rather than writing the same null handling three times.

That extension remembers the flow with the LiveData itself as the key, where the present code uses the view model as the key. Recomposition still does not restart collection as long as each property returns the same LiveData instance every time, which is probably the case for properties of this kind but is worth a glance in SyncRepository. The value is read again on each recomposition, but collectAsState uses its initial argument only when the state is first created, so a later read cannot overwrite what the flow has delivered. I considered observeAsState from the Compose LiveData integration, but that is a separate artifact the project may not include, and the functions already imported here are enough.

The other half of the problem is how often a fresh composition occurs. The ComposeView in onCreateView sets no composition strategy, so by default it disposes its content when it is detached from the window, unless it sits in a pooling container. Detachment and destruction of the fragment's view are different events. If the view is detached and attached again while its lifecycle is still running, everything remembered is thrown away and the screen composes from scratch. DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle instead, which is the usual choice for a ComposeView returned from a fragment. It has to be set before setContent so that it applies from the start.

hasMore must remain a State object, because it is passed on as one, so the extension returns State and the other two callers unwrap it with by. The comment about initial values becomes false and has to give way to one that explains the new starting point, and the header should describe both behaviours. The router still opens the screen through RepliesFragment.newInstance(comment), and nothing in this change touches that call.

A Compose test should give the view model loaded content, true for hasMorePages and true for isLoadingMore before the screen is composed, and record what the very first composition receives. It should also cover LiveData that has never been set, where Idle, false and false remain correct, and a value that changes after composition, to show that updates still arrive. A fragment test that destroys and recreates the view would pin down the case the user actually meets.

@@ -1,9 +1,12 @@
 /*
  * Shows the replies to one comment and lets the user post a reply. newInstance writes the comment
  * into the arguments as JSON. The Koin view model is built from that JSON, parsed back, when it is
- * first accessed. onCreateView hosts RepliesScreen in a ComposeView under the light AppTheme.
+ * first accessed. onCreateView hosts RepliesScreen in a ComposeView under the light AppTheme; the
+ * composition lives until the fragment's view lifecycle is destroyed.
  * RepliesScreen turns the view model's LiveData into Compose state, shows any message above the
- * list, and hands the state, the paging callback and the reply text to PullRefreshContent.
+ * list, and hands the state, the paging callback and the reply text to PullRefreshContent. The
+ * state starts from what the LiveData already holds, so a recreated view opens on the loaded
+ * replies rather than on the idle state.
  */
 package app.comments
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +30,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import app.theme.AppTheme
 import app.theme.appColors
@@ -48,6 +54,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The default strategy disposes the content whenever the view leaves the window, which
+            // can happen while the fragment's view is still alive.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { AppTheme(false) { RepliesScreen(viewModel) } }
         }
 
@@ -62,15 +71,29 @@
     }
 }
 
+/**
+ * Collects this LiveData as Compose state, starting from the value it holds now. The fallback is
+ * the starting value only when the LiveData has not been given one yet.
+ */
+@Composable
+private fun <T> LiveData<T>.collectCurrentAsState(fallback: T): State<T> {
+    // Keying remember on the LiveData converts it to a Flow once, so recomposition does not
+    // restart collection.
+    val updates = remember(this) { asFlow() }
+    // Collection begins only after the first composition, so even a value that is already set would
+    // arrive too late for it. Reading the value here covers that first composition.
+    return updates.collectAsState(value ?: fallback)
+}
+
 @Composable
 private fun RepliesScreen(viewModel: SyncRepository) {
-    // Keying remember on the view model converts each LiveData to a Flow once, so recomposition
-    // does not restart collection; the initial values show until the first emission.
-    val state by remember(viewModel) { viewModel.uiState.asFlow() }.collectAsState(ContentState.Idle.INSTANCE)
+    // The view model outlives the view, so all three may already hold values when a recreated view
+    // is first composed. They start together, so that the paging flags match the content shown.
+    val state by viewModel.uiState.collectCurrentAsState(ContentState.Idle.INSTANCE)
     // Kept as a State object rather than unwrapped with by, because it is passed on as the State
     // itself.
-    val hasMore = remember(viewModel) { viewModel.hasMorePages.asFlow() }.collectAsState(false)
-    val loadingMore by remember(viewModel) { viewModel.isLoadingMore.asFlow() }.collectAsState(false)
+    val hasMore = viewModel.hasMorePages.collectCurrentAsState(false)
+    val loadingMore by viewModel.isLoadingMore.collectCurrentAsState(false)
     val message by viewModel.uiMessage.collectAsState()
     Column(Modifier.fillMaxSize()) {
         message?.let { Text(it.message, Modifier.padding(16.dp), color = MaterialTheme.appColors.textSecondary) }
